Pressing update on the logger date and time screen can still crash the app or send an incomplete setting. A time zone or RTC calibration value that is not a number, or has too many digits, ends in an exception instead of the field's range message. A calendar type that is empty or matches neither known option passes validation, and a blank calendar value is stored for sending. Such input should be refused with an error on the field concerned, like any other invalid entry. Valid input must behave as it does today.

The job of `isValidFields` is to answer true or false and to leave an error on the first field that fails. In two spots it can do neither, because the check itself throws. Both the time zone and the RTC calibration are converted with `toLong()` before their range is tested, and `toLong()` raises `NumberFormatException` for any text it cannot represent. The comment above the time zone conversion already admits this for non-numeric text.

Letters are not the only way to get there. Even if the layout restricts these inputs to digits, which I would still have to check, a long run of digits fails as well. The largest `Long` is 9223372036854775807, so a time zone of 99999999999999999999 consists only of digits and still throws. The range message exists precisely to refuse values that are too big, yet it handles 86401 properly and never gets a chance with the 20-digit value.

The third gap is the calendar type. After the RTC calibration passes, the function returns true without looking at `tieCalenderType`. Later, `getParameterFromUiFieldForSetToDataLogger` compares the field's text with the two entries of `calender_type` and falls back to an empty string when neither matches. An untouched, empty field therefore counts as valid and puts "" into `calenderType`. That object is probably what the outgoing payload is built from, so the logger would receive a calendar entry with no value. I can't tell from here how the device treats that, but a blank is not one of the two codes this screen knows.

For the numbers I use `toLongOrNull()` and treat null as out of range. With 99999999999999999999 as the time zone, the present code throws at the conversion; the new code gets null, sets the existing message about 0 to 86400 and returns false. The text "12a" takes the same path. With 12600 both versions obtain the same `Long`, find it inside the range and clear the error. The bounds do not move: 0 and 86400 still pass for the time zone, and for the calibration 0 still fails while 1 and 4294967295 pass.

Wrapping the conversions in a try/catch would also stop the crash, but it would need a second copy of the error and return handling next to the range check. A null test in the same condition keeps one range-failure branch per field. I also reuse the range text rather than invent a separate "not a number" message, since stating the permitted range tells the user what to enter in either case.

For the calendar type, testing only for empty text would be too weak, because any other text that matches neither entry also ends up as "". What matters is whether the text maps to a code, so validation and collection should ask the same question. I move the existing mapping into a small private function, `getCalenderTypeCode`, which returns "0" for the first entry, "1" for the second and "" otherwise. Validation refuses the empty result, and the collecting function stores whatever the mapping gives. An empty field now yields "", gets an error asking the user to choose a calendar type, and makes `isValidFields` return false. Either known option still ends up as the same code as before.

I put the calendar check last, after the RTC calibration. The function stops at the first failure, so this order keeps the message a user sees today for a bad number, even when the calendar type is missing too. On success the new check clears its own error, as the others do, so a corrected field does not keep a stale message. The only new text is the calendar error, written in Persian like the rest.

Tests should pin down the time zone at 0, 86400, 86401, "12a" and the 20-digit value, and the calibration at 0, 1, 4294967295 and 4294967296 plus an overflowing value. For the calendar type they should cover both entries, an empty field and unrelated text, confirming that the last two return false with an error on `tieCalenderType`. One case with both a bad calibration and an empty calendar type should show that the calibration error comes first.

@@ -451,10 +451,10 @@
             binding.tieTimeZone.isFocusable = true
             return false
         }
-        // An empty value was rejected above, but a non-numeric one makes toLong throw here.
-        val timeZone = binding.tieTimeZone.text.toString().toLong()
+        // Null when the text is not a number or does not fit in a Long; both count as out of range.
+        val timeZone = binding.tieTimeZone.text.toString().toLongOrNull()
         // The range is inclusive, so both 0 and 86400 pass.
-        if (timeZone !in (0..86400)) {
+        if (timeZone == null || timeZone !in (0..86400)) {
             binding.tieTimeZone.error = "مقدار مجاز باید بین 0 تا 86/400 باشد."
             binding.tieTimeZone.isFocusable = true
             return false
@@ -468,16 +468,41 @@
             binding.tieRtcCalibration.isFocusable = true
             return false
         }
-        val rtcCalibration = binding.tieRtcCalibration.text.toString().toLong()
+        // Null is handled the same way as for the time zone.
+        val rtcCalibration = binding.tieRtcCalibration.text.toString().toLongOrNull()
         // The upper bound exceeds Int, so the check uses a Long range; 0 fails and 1 passes.
-        if (rtcCalibration !in (1..4294967295)) {
+        if (rtcCalibration == null || rtcCalibration !in (1..4294967295)) {
             binding.tieRtcCalibration.error = "مقدار مجاز باید بین 1 تا 4/294/967/295 باشد."
             binding.tieRtcCalibration.isFocusable = true
             return false
         }
         binding.tieRtcCalibration.error = null
 
+
+        //Calender Type
+        // Text that matches no entry of calender_type has no code to send, so it is refused too.
+        if (getCalenderTypeCode().isEmpty()) {
+            binding.tieCalenderType.error = "نوع تقویم را انتخاب کنید"
+            binding.tieCalenderType.isFocusable = true
+            return false
+        }
+        binding.tieCalenderType.error = null
+
         return true
+    }
+
+
+    /**
+     * Matches the chosen text against calender_type: "0" for the first entry, "1" for the second,
+     * and an empty string when nothing matches.
+     */
+    private fun getCalenderTypeCode(): String {
+        val arrayCalenderType = resources.getStringArray(R.array.calender_type)
+        return when (binding.tieCalenderType.text.toString()) {
+            arrayCalenderType[0] -> "0"
+            arrayCalenderType[1] -> "1"
+            else -> ""
+        }
     }
 
 
@@ -508,20 +533,7 @@
 
 
         /*** Obtain Calender Type ***/
-        val arrayCalenderType = resources.getStringArray(R.array.calender_type)
-        // The chosen text is matched against calender_type; no match gives an empty string.
-        updatedDateTimeResultDataLogger.calenderType =
-            when (binding.tieCalenderType.text.toString()) {
-                arrayCalenderType[0] -> {
-                    "0"
-                }
-                arrayCalenderType[1] -> {
-                    "1"
-                }
-                else -> {
-                    ""
-                }
-            }
+        updatedDateTimeResultDataLogger.calenderType = getCalenderTypeCode()
 
 
         /*** Obtain Current Date and Time ***/
